The api controller tests spell out the same request plumbing over and over. The admin header and the "/api/ngx/" prefix are typed by hand on most admin calls. The command result is dug out of "data" the same long way in several tests, and nginx liveness is checked through the full singleton chain. The firewall helper keeps two copies of one command call just to leave the port out. This makes the tests harder to read and easy to get subtly wrong when adding cases. The tests should read as intent, with every request, parameter and assertion exactly as today.

Many admin requests in this class are built the same way: get("/api/ngx/" + something) followed by .header("token", TOKEN). The command helper does it. So do both getConfig calls in postedConfigIsServedAndListed, and downloadLog, downloadConfig and both applyConfig calls in downloadsAndBackupRestore. Each copy repeats the path prefix and the header name. A typo in either would send an unauthenticated request or hit the wrong path, and the test would fail with a misleading 401 or 404 rather than the failure it meant to check.

The second repetition is command(...).getAsJsonObject("data"). quitNginx, the type 1 step, the unknown log code check and the firewall helper all reach into the data object this way. The third is NginxTools.getInstance().checkOpenRestyAlive(), which appears four times across quitNginx and commandsAndTimerTestWriteStartAndQuitNginx. That long chain hides what those lines assert: whether nginx is up.

The firewall helper has a different awkwardness. To send the port only when one is given, it uses a conditional with two almost identical command calls that differ only in the trailing "port", port pair. That shape only grows worse if another optional parameter ever appears.

I add a small static builder that takes the endpoint name and returns the GET with the admin header, and route command and the six other admin GETs through it. postConfig stays as it is. It is a POST, and a second builder for a single call site would add more than it saves. The calls in adminCallsNeedTheTokenOrTheKey also stay as written. They deliberately omit the header or send a wrong one, so the builder would obscure exactly what that test checks.

For the data object I add a helper that runs command with the same pairs and returns getAsJsonObject("data"). command itself keeps returning the whole response, because the type -1 step reads "code" from the top level, and resetServerMakesANewKey ignores the result. For liveness, a private static helper wraps the NginxTools call.

For the firewall helper I prefer letting command skip any pair whose value is null over building a String array conditionally. The helper then collapses to one commandData call that always lists "port", port. Skipping null values is safe. No current call passes a null value anywhere except the firewall helper. Without the skip, MockMvc's param would have received a null value, which is not a meaningful request anyway. I change the command javadoc to state this rule and rewrite the firewall comment so it no longer describes a branch that is gone.

Two examples show behaviour is unchanged. firewall("3", null) used to call command("type", "7", "code", "3"), which sends type=7 and code=3 with the token header. Now it calls commandData("type", "7", "code", "3", "port", null). The loop adds type and code, skips the port pair because its value is null, and sends the same two parameters. firewall("5", "8081") used to take the other branch and send type=7, code=5 and port=8081. Now the single call sends the same three parameters, since the value is not null. Likewise adminGet("getConfig.do").param("key", "site") builds the same GET /api/ngx/getConfig.do with token test-token and key=site as the spelled-out version.

Edge cases are minor. An odd-length params array still indexes params[i + 1] out of bounds, now in the null check rather than the param call, so a mistaken call fails as before. The order in which pairs are added is unchanged, so MockMvc sees the parameters in the same sequence. In commandsAndTimerTestWriteStartAndQuitNginx I also hold the conf.d/quit.conf File in one local. The test deletes it and then checks that it exists, and a single variable makes it obvious that both lines concern the same snippet.

No assertion is dropped or loosened. The type 4 and type 1 exit codes are still compared to 0, and the poll still runs up to 50 times at 100 ms before asserting nginx is down. The type -1 check still requires code 200, the rewritten snippet and a running nginx. After checkOpenrestyStatus the test still requires nginx to be alive. The download, backup and restore checks compare the same content, header, message and codes. The unknown log code check still looks for the same text in data.message.

The check that matters after this change is that every existing test passes unchanged. That shows the builder sends the same path and header, and the null skip sends exactly the parameters the old branch sent. firewallCommands exercises both firewall shapes, with and without a port, and the command tests exercise commandData with its result and message fields. New command tests can now pass optional parameters without a branch.

@@ -148,15 +148,31 @@
     }
 
     /**
+     * A GET on the named api endpoint, carrying the admin header.
+     */
+    private static MockHttpServletRequestBuilder adminGet(String endpoint) {
+        return get("/api/ngx/" + endpoint).header("token", TOKEN);
+    }
+
+    /**
      * Takes name and value pairs, so command("type", "8", "code", "0") sends type=8 and code=0
-     * with the admin header.
+     * with the admin header. A pair whose value is null is left out of the request.
      */
     private JsonObject command(String... params) throws Exception {
-        MockHttpServletRequestBuilder request = get("/api/ngx/command.do").header("token", TOKEN);
+        MockHttpServletRequestBuilder request = adminGet("command.do");
         for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
+            if (params[i + 1] != null) {
+                request.param(params[i], params[i + 1]);
+            }
         }
         return json(request);
+    }
+
+    /**
+     * Runs command with the same pairs and returns its data object.
+     */
+    private JsonObject commandData(String... params) throws Exception {
+        return command(params).getAsJsonObject("data");
     }
 
     private JsonObject postConfig(String key, String text) throws Exception {
@@ -179,10 +195,10 @@
         // serves ok on port 28081.
         assertEquals(200, postConfig("site", SITE).get("code").getAsInt());
         assertEquals("ok", HttpUtils.get("http://127.0.0.1:28081/"));
-        assertEquals(SITE, json(get("/api/ngx/getConfig.do").header("token", TOKEN).param("key", "site"))
+        assertEquals(SITE, json(adminGet("getConfig.do").param("key", "site"))
                 .getAsJsonObject("data").get("ngxValue").getAsString());
         // getConfig without a key answers with code 500 in the JSON body.
-        assertEquals(500, json(get("/api/ngx/getConfig.do").header("token", TOKEN)).get("code").getAsInt());
+        assertEquals(500, json(adminGet("getConfig.do")).get("code").getAsInt());
         // The host list needs no token and must contain both server_name entries.
         JsonArray hosts = json(get("/api/ngx/getHostList.do")).getAsJsonArray("data");
         assertTrue(hosts.toString().contains("\"a.test\"") && hosts.toString().contains("\"b.test\""));
@@ -207,30 +223,35 @@
     private void quitNginx() throws Exception {
         // Type 4 must exit with 0; because the process can linger, the alive check is polled up to
         // 50 times at 100 ms, about 5 s in total.
-        assertEquals(0, command("type", "4").getAsJsonObject("data").get("result").getAsInt());
-        for (int i = 0; i < 50 && NginxTools.getInstance().checkOpenRestyAlive(); i++) {
+        assertEquals(0, commandData("type", "4").get("result").getAsInt());
+        for (int i = 0; i < 50 && nginxAlive(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(NginxTools.getInstance().checkOpenRestyAlive());
+        assertFalse(nginxAlive());
+    }
+
+    private static boolean nginxAlive() {
+        return NginxTools.getInstance().checkOpenRestyAlive();
     }
 
     @Test
     public void commandsAndTimerTestWriteStartAndQuitNginx() throws Exception {
+        File snippet = new File(sConf, "conf.d/quit.conf");
         postConfig("quit", "# empty");
         // Type 1 must exit with 0 once the snippet has been written.
-        assertEquals(0, command("type", "1").getAsJsonObject("data").get("result").getAsInt());
+        assertEquals(0, commandData("type", "1").get("result").getAsInt());
         quitNginx();
-        new File(sConf, "conf.d/quit.conf").delete();
+        snippet.delete();
         // With nginx stopped and the quit snippet deleted, type -1 must rewrite conf.d/quit.conf
         // from storage and leave nginx running.
         assertEquals(200, command("type", "-1").get("code").getAsInt());
-        assertTrue(new File(sConf, "conf.d/quit.conf").exists());
-        assertTrue(NginxTools.getInstance().checkOpenRestyAlive());
+        assertTrue(snippet.exists());
+        assertTrue(nginxAlive());
 
         quitNginx();
         // The timer job must notice the stopped nginx and start it again.
         mTimerTask.checkOpenrestyStatus();
-        assertTrue(NginxTools.getInstance().checkOpenRestyAlive());
+        assertTrue(nginxAlive());
     }
 
     @Test
@@ -257,7 +278,7 @@
         // the unknown-command text from execLogCommand in data.message.
         command("type", "8", "code", "0");
         assertEquals(0, log.length());
-        assertTrue(command("type", "8", "code", "9").getAsJsonObject("data").get("message").getAsString().contains("未知"));
+        assertTrue(commandData("type", "8", "code", "9").get("message").getAsString().contains("未知"));
     }
 
     @Test
@@ -277,24 +298,23 @@
     public void downloadsAndBackupRestore() throws Exception {
         FileUtils.saveText(sConf + "/logs/error.log", "an error\n");
         // downloadLog must return error.log's exact content as an attachment named error.log.
-        MockHttpServletResponse log = call(get("/api/ngx/downloadLog.do").header("token", TOKEN));
+        MockHttpServletResponse log = call(adminGet("downloadLog.do"));
         assertEquals("an error\n", log.getContentAsString());
         assertTrue(log.getHeader("Content-Disposition").contains("error.log"));
 
         postConfig("kept", "# kept");
-        byte[] backup = call(get("/api/ngx/downloadConfig.do").header("token", TOKEN)).getContentAsByteArray();
+        byte[] backup = call(adminGet("downloadConfig.do")).getContentAsByteArray();
         // The downloaded backup is saved in the base directory, and applyConfig is given only its
         // file name.
         Files.write(Paths.get(DatabaseConst.getBasePath(), "config.bkp"), backup);
         // Changing kept after the backup lets applyConfig show that it restores # kept to
         // conf.d/kept.conf with the success message.
         postConfig("kept", "# changed");
-        JsonObject applied = json(get("/api/ngx/applyConfig.do").header("token", TOKEN).param("configPath", "config.bkp"));
+        JsonObject applied = json(adminGet("applyConfig.do").param("configPath", "config.bkp"));
         assertEquals("配置成功", applied.get("msg").getAsString());
         assertEquals("# kept", FileUtils.readText(sConf + "/conf.d/kept.conf"));
         // A path that is not a backup yields code 500.
-        assertEquals(500, json(get("/api/ngx/applyConfig.do").header("token", TOKEN).param("configPath", "a.txt"))
-                .get("code").getAsInt());
+        assertEquals(500, json(adminGet("applyConfig.do").param("configPath", "a.txt")).get("code").getAsInt());
     }
 
     @Test
@@ -356,9 +376,8 @@
     }
 
     private JsonObject firewall(String code, String port) throws Exception {
-        // Sends the port only when one is given, and returns the data object with its result and
-        // successMsg.
-        return port == null ? command("type", "7", "code", code).getAsJsonObject("data")
-                : command("type", "7", "code", code, "port", port).getAsJsonObject("data");
+        // command drops the port pair when port is null; returns the data object with its result
+        // and successMsg.
+        return commandData("type", "7", "code", code, "port", port);
     }
 }
